While someone drags the interactive slider, the number beside it stays at the old value until they let go, so they have to aim blind. It is worse without touch: if the thumb is moved by keyboard or an accessibility service, the displayed number never changes and the answer is never saved. We want the number to follow the thumb during every user move. A drag should still save just once, on release, while a move made without dragging should be saved straight away. Binding an object to the slider must still save nothing.

The slider learns of thumb movement through onProgressChanged, and today that method does one thing: it records the raw index in the progress field. The conversion from index to value, the update of progressView and the put into the KeyValueSink all sit in onStopTrackingTouch. So the label and the stored answer both depend on a touch gesture ending.

For a drag this means the label lags. The thumb moves from step to step, but the number beside it is whatever was there before the finger went down. With evenly spaced steps that do not fall on obvious numbers, the user can only find out what a position means by letting go, and letting go also writes the answer.

For moves without touch the result is worse than lag. A SeekBar reports arrow keys and accessibility scroll actions through onProgressChanged with fromUser true, but it calls the tracking callbacks only for touch. Nothing follows such a move, so the thumb ends up at a new position while the label and the sink keep the old value. An answer given that way looks accepted and is lost.

A concrete case uses the example already in the code: min 0 and a step of 10/3. Suppose the label reads 4 and the thumb sits at index 1. Pressing the right arrow key takes the bar to index 2. Under the present lines progress becomes 2, the label still says 4 and put is never called. Under the new lines the value is 0 plus round(6.67), so the label shows 7 and "7" goes to the sink under the object's id.

The same object dragged from index 1 to index 3 shows the other half. At present the label says 4 all the way and jumps to 10 on release, when "10" is put. With the new lines the label reads 7 as the thumb passes index 2 and 10 at index 3, and the sink still gets a single "10" at release. If a fast drag skips index 2, the label simply goes to 10, which is correct as well.

The simplest idea would be to move everything into onProgressChanged and write on each change. I do not want that, because a drag would then store every value it passes through, where it now stores one. The sink probably triggers saving or recalculation elsewhere, and the present contract of one write per gesture is worth keeping. So the method has to know whether a drag is under way, and a tracking flag set in onStartTrackingTouch and cleared in onStopTrackingTouch says exactly that. SeekBar calls the start callback before it reports positions from a touch, so a plain tap on the bar also counts as a drag and is written once, at its release.

The fromUser argument matters just as much. setValue calls setProgress to place the thumb, and that arrives with fromUser false. The setMax call before it can also move a recycled bar whose old position lies beyond the new range, and that too is no user move. Returning early for those cases keeps binding silent. The adapter binds a holder with setValue and then hands over the listener, so a reused widget may still hold its previous listener while it is being bound; a write at that point could reach the wrong place. The early return rules it out.

It also protects the label. setValue deliberately shows the exact stored value, not the snapped one, and a programmatic move must not replace it on the way. Since setValue sets the text after setProgress, the final text would be right either way, but I prefer not to rely on that order. The comment there says the exact value stays until the first release, which is no longer true: now it stays until the user first moves the thumb or releases it, so the comment has to say so.

Both callbacks now need the same conversion and the same write, so I put each in a small private method. valueAt holds the min plus rounded index times step formula, unchanged, which guarantees that the number seen during a drag is the number stored at the end. writeValue holds the listener check and the put with the object's id. onStopTrackingTouch still sets the label itself, because a touch that does not change the index gives no progress callback, and today such a touch turns an unsnapped label into the snapped value and stores it. That stays as it is.

There are a few edges to consider. A bar whose maximum is 0 has only one position, so no user move can be reported and only the release path runs, with the same arithmetic as before. A cancelled touch during a drag ends in onStopTrackingTouch too, so the flag does not stay set. Writing needs the graph object for its id, just as the release does now, so the requirement that setValue has run applies to keyboard moves as well; the adapter binds the object before it passes a listener.

Holding an arrow key produces one write per step, because each repeat is its own move with no closing event. I accept that, since delaying the write would need a timer and could lose the last value if the view goes away. What the sink does with several quick writes still has to be checked, in particular whether it rebinds the row at once, but every write carries the value that is on the label at that moment.

A test should bind an object with min 0, max 10 and 4 discrete values, set a recording sink and drive the callbacks directly. Binding should leave the sink empty and the label at the exact stored value. A user change to index 2 without tracking should show 7 and record "7" once. Start, changes to 2 and 3, then stop should show 7 and then 10 while recording only "10", and only at the stop. Last, a user change after that stop should be recorded immediately, which pins down that the flag is cleared.

@@ -1,9 +1,9 @@
 /*
  * Edits one integer value of an interactive graph object with a seek bar whose positions are
  * evenly spaced steps between the object's min and max. setValue fills the labels, sets the bar's
- * range and places the thumb. While the user drags, only the raw step index is recorded. On
- * release, the index is turned back into a value, shown and written to the sink under the object's
- * id.
+ * range and places the thumb. While the user drags, the value under the thumb is shown but not yet
+ * written. On release, it is written to the sink under the object's id. A move made without a drag,
+ * from a keyboard or an accessibility service, has no release, so it is shown and written at once.
  */
 package com.dratetia.assessment.common.widget;
 
@@ -27,7 +27,8 @@
  private SeekBar seekBar;
  /**
   * Raw bar index from 0 to discrete values minus 1. It is also updated by setValue's setProgress,
-  * which reports with fromUser false.
+  * which reports with fromUser false. Such updates only record the index and never reach the label
+  * or the sink.
   */
  private int progress;
  /**
@@ -37,6 +38,11 @@
  private int min;
  private InteractiveGraphObject graphObject;
  private KeyValueSink dataChangeListener;
+ /**
+  * True from the start of a touch on the bar until its release. Moves reported meanwhile are
+  * written by the release, all other user moves right away.
+  */
+ private boolean tracking;
 
  public InteractiveSliderView(Context context) {
   this(context, null);
@@ -68,21 +74,31 @@
  @Override
  public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
    this.progress = progress;
+   if(!fromUser){
+    // The thumb was placed by setValue, which fills the label itself.
+    return;
+   }
+   String value = valueAt(progress);
+   progressView.setText(value);
+   if(!tracking){
+    // Keyboard and accessibility moves are not followed by onStopTrackingTouch.
+    writeValue(value);
+   }
  }
 
  @Override
- public void onStartTrackingTouch(SeekBar seekBar) {}
+ public void onStartTrackingTouch(SeekBar seekBar) {
+  tracking = true;
+ }
 
  @Override
  public void onStopTrackingTouch(SeekBar seekBar) {
-  // Example: min 0, step 10/3, index 2 gives round(6.67) = 7. Requires setValue to have run,
-  // because graphObject is dereferenced for the key.
-  int adjustedProgress  = min + Math.round(progress * step);
-  String value = String.valueOf(adjustedProgress);
-  this.progressView.setText(value);
-  if(this.dataChangeListener !=null){
-   this.dataChangeListener.put(this.graphObject.getId(),value);
-  }
+  tracking = false;
+  // The label is set here too, because a touch that leaves the index unchanged reports no progress
+  // and the label may still show a value that lies between two steps.
+  String value = valueAt(progress);
+  progressView.setText(value);
+  writeValue(value);
  }
 
   public void setOnDataChangeListener(KeyValueSink listener) {
@@ -112,9 +128,28 @@
   // max.
   seekBar.setMax(intervals-1);
   seekBar.setProgress(progress);
-  // Shows the exact stored value, not the snapped one, until the first release replaces it.
+  // Shows the exact stored value, not the snapped one, until the user first moves the thumb or
+  // releases it.
   String valueStr = String.valueOf(graphObject.getValue());
   progressView.setText(valueStr);
  }
 
+ /**
+  * Turns a bar index into the value it stands for, as shown and as written.
+  * Example: min 0, step 10/3, index 2 gives round(6.67) = 7.
+  */
+ private String valueAt(int index) {
+  return String.valueOf(min + Math.round(index * step));
+ }
+
+ /**
+  * Writes the value to the sink, if one is set. Requires setValue to have run, because graphObject
+  * is dereferenced for the key.
+  */
+ private void writeValue(String value) {
+  if(dataChangeListener != null){
+   dataChangeListener.put(graphObject.getId(), value);
+  }
+ }
+
 }
